The grid helpers in the board test base each find the sound grid and pull sound data out of it in their own way. `listed` looks the grid up by id and asks it for its adapter twice on every pass of its loop. `row` looks the grid up again, lays it out, and casts each cell's tag to `SoundRow` inline. `download` also builds the path of the server's copy of a file inline. Tests that compare a download with the server copy have no shared way to name it.

Each of these lookups should live in one place. The helpers must keep their current names, results and failure message.

The grid helpers are the part of this base class that tests lean on most. Tests call `listed(board)` to read the names in adapter order, for example to check a sort or to wait for a new sound to arrive. They call `row(board, name)` to get a laid-out cell to touch or inspect. Both begin with the same `board.findViewById(R.id.soundGrid)` into a local `GridView`. Neither says what it does with the grid in one word.

`listed` also calls `grid.getAdapter()` twice on each pass of its loop, once for `getCount()` and once for `getItem(i)`. That is not wrong, because the adapter does not change while the loop runs. But it hides the real shape of the loop: count the items of one adapter and read each one.

`row` mixes three jobs in one body. It forces a fresh measure and layout, so the grid binds child views to the current adapter data. It walks the children. It casts each child's `R.id.object_tag` to `SoundRow` inline to compare names.

Knowing that a cell carries its sound under `object_tag` is the kind of fact that should live in one place. The same goes for the fact that laying out again is what makes children searchable. If the tag key or the layout step ever changes, there should be one line to change and not a cast buried in a search loop.

The download helpers have a smaller version of the same issue. `downloaded(soundFile)` already names where a downloaded file lives. The server's copy is spelled out only inside `download` as `new File(SERVER_FILES, soundFile)`. Tests that compare the bytes of a download with the server file probably build that path the same way themselves. One named helper beside `downloaded` makes the pair symmetric, and `download` can use it.

My plan has four parts. First, a `grid(board)` helper placed beside `app()`, which returns the board's `GridView`. Second, `listed` rewritten to take the adapter once as a `ListAdapter` and loop over it. That needs a new import of `android.widget.ListAdapter`, since `GridView.getAdapter()` returns that type. Third, `row` reduced to a search over the laid-out cells, with two private helpers: `cells(board)`, which measures, lays out and collects the children in order, and `soundOf(cell)`, which holds the tag cast. Fourth, a `served(soundFile)` helper that `download` copies from.

I keep `grid` and `served` protected because they are useful to subclasses, in the same way `downloaded` is. I keep `cells` and `soundOf` private for now. `cells` re-lays out the grid each time it is called, and I would rather not invite tests to call it casually. The cast helper is an internal detail of how `row` matches names.

I did consider giving `listed` and `row` a single shared iteration. I don't think that is right. They deliberately read different things. `listed` reads the adapter, so it sees every sound in adapter order, whether or not a cell exists for it. `row` reads laid-out child views, because a test needs a real view to dispatch touches to or to read a text colour from. Merging them would either make `listed` depend on layout or make `row` return data that is not a view.

The shared pieces are the grid lookup and the way a sound is read: from a cursor in one case and from a tag in the other. Those are what I pull out.

I also considered moving the measure and layout step into `grid(board)` so every caller gets a fresh layout. That would change `listed`, which today does not lay anything out. It would also make a plain lookup mutate the view. So the layout stays tied to the cell walk, in `cells`, where the comment about binding child views to the current adapter data still belongs. I carry that comment over unchanged. I also move the "each cell carries its SoundRow under the object_tag key" note onto `soundOf`, so no comment ends up describing code that is no longer beside it.

Behaviour has to stay identical, and here is how I check it with an example. Suppose a board shows "Cannon" and "Burp". Today `listed(board)` returns a list built by reading `SoundRow.fromCursor((Cursor) grid.getAdapter().getItem(i)).name` for each index below `getCount()`. With the change it reads `SoundRow.fromCursor((Cursor) adapter.getItem(i)).name` from the same adapter object, so the names and their order are the same. Callers that take `listed(board).size()` or copy the list before clicking the sort button get the same values.

Today `row(board, "Burp")` lays out the grid with `EXACTLY` specs at its current width and height and walks `getChildAt(0)` upward. It returns the first child whose tagged `SoundRow` name equals "Burp". With the change, `cells` does the same measure and layout with the same specs and collects the children in index order. `row` then returns the first one whose `soundOf(cell).name` equals "Burp", which is the same child.

A missing name gives the same result in both versions. `row(board, "Nope")` throws an `AssertionError` with the message "Nope is not on the board".

One subtle point is that `cells` takes a snapshot of the children into a list before `row` compares names, where the old loop read them live. Nothing in the search loop changes the grid, so the snapshot and the live children are the same views. A missing tag would still surface as a `NullPointerException` on `.name`, exactly as it does now, because the cast of null succeeds and the field access fails.

For the download side, `download("boo.wav")` today copies `new File(SERVER_FILES, "boo.wav")` to `downloaded("boo.wav")` with `REPLACE_EXISTING` and returns the destination. With the change it copies `served("boo.wav")`, which is the same path, so the copied bytes, the replacement behaviour and the returned file are unchanged. The `mkdirs` call on the parent directory stays where it is.

None of the touch helpers, `waitFor`, `startBoard` or `clickBarButton` need to change. They don't look up the grid or read sounds. Subclasses don't declare anything named `grid`, `served`, `cells` or `soundOf` as far as I expect. A local variable called `grid` in a test would not clash with a static method of the same name anyway.

As for tests, the existing board, server, widget and dialog tests already exercise `listed`, `row`, `tap`, `touch` and `download` heavily. They are the right guard for this refactor and should pass unchanged. What they pin down is that sort order read through `listed` is unaffected, that `row` still finds every sound on the large qualifier screen, and that a downloaded file still matches the server file byte for byte. A test that wants that last comparison can now name the source with `served` instead of rebuilding the path.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.dalriria.soundboard.activity.SoundboardActivity;
 import com.dalriria.soundboard.data.SoundRow;
@@ -74,12 +75,17 @@
         return new File(app().getFilesDir(), "100Buttons/" + soundFile);
     }
 
+    /** Where the server keeps a sound file. */
+    protected static File served(String soundFile) {
+        return new File(SERVER_FILES, soundFile);
+    }
+
     /** Puts the server's file into the downloaded sounds, as a download would. */
     protected static File download(String soundFile) throws Exception {
         File file = downloaded(soundFile);
         file.getParentFile().mkdirs();
         // REPLACE_EXISTING lets a test put the same file in place more than once.
-        Files.copy(new File(SERVER_FILES, soundFile).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(served(soundFile).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
@@ -98,6 +104,11 @@
 
     protected static SoundboardApplication app() {
         return (SoundboardApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The board's sound grid. */
+    protected static GridView grid(SoundboardActivity board) {
+        return board.findViewById(R.id.soundGrid);
     }
 
     protected static SoundboardActivity startBoard() {
@@ -125,30 +136,42 @@
     }
 
     protected static List<String> listed(SoundboardActivity board) {
-        GridView grid = board.findViewById(R.id.soundGrid);
+        ListAdapter adapter = grid(board).getAdapter();
         List<String> names = new ArrayList<>();
         // Each adapter item is the cursor moved to that row, so fromCursor reads that row's name.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(SoundRow.fromCursor((Cursor) grid.getAdapter().getItem(i)).name);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(SoundRow.fromCursor((Cursor) adapter.getItem(i)).name);
         }
         return names;
     }
 
     protected static View row(SoundboardActivity board, String name) {
-        GridView grid = board.findViewById(R.id.soundGrid);
+        for (View cell : cells(board)) {
+            if (soundOf(cell).name.equals(name)) {
+                return cell;
+            }
+        }
+        throw new AssertionError(name + " is not on the board");
+    }
+
+    /** The grid's laid-out cells, bound to the current adapter data, in child order. */
+    private static List<View> cells(SoundboardActivity board) {
+        GridView grid = grid(board);
         // Measuring and laying out again at the current size makes the grid bind child views to
         // the current adapter data before they are searched; only laid-out children can be found.
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            // Each cell carries its SoundRow under the object_tag key.
-            if (((SoundRow) child.getTag(R.id.object_tag)).name.equals(name)) {
-                return child;
-            }
+            cells.add(grid.getChildAt(i));
         }
-        throw new AssertionError(name + " is not on the board");
+        return cells;
+    }
+
+    /** The sound a cell shows; each cell carries its SoundRow under the object_tag key. */
+    private static SoundRow soundOf(View cell) {
+        return (SoundRow) cell.getTag(R.id.object_tag);
     }
 
     /** Touches the sound's icon: ACTION_DOWN, ACTION_UP or ACTION_CANCEL. */
